The customer list only ever shows the people group. Customers are split into nature 1 and nature 2 while the list is built, but the nature‑2 customers (companies) are collected and then thrown away. So companies cannot be picked, edited, closed or reported on from this screen, and there is no way to add one from here.

Companies should appear as their own group, with their own "add" row and, in balance mode, their own total. Searching must find them too. Adding, editing, deleting and opening or closing an account must change the row in the group the user actually worked in.

Today prepareListData reads the customers (only the visible ones in picker mode), sorts those of nature 1 or 2 into person or company by getNature(), and then only ever builds group 0. It calls filterChild(person,1), puts {"اشخاص", "1", total} under key 0 in listDataHeader, and puts the filtered list under key 0 in listDataChild. The company list is filled and then never used. A customer whose nature is 2 therefore never reaches the adapter. It cannot be selected by a caller that opens this screen as a picker, and it has no balance line in report mode. The rest of the screen is half ready for more than one group. filterChild already takes a nature argument for the placeholder row. The "add" row passes the header's nature (element 1) to AccCustomerDefine. The expand listener keeps a single group open and records it in prev. Only the data step is missing.

The simplest fix would be to copy the group‑0 block and put the companies under key 1. That breaks when searching. The current rule, which I keep, leaves a group out when it has no rows unless the screen is in remained mode without a search. If a search matches only companies, key 0 would be absent and key 1 present. getGroupCount returns listDataHeader.size(), which would be 1, and getChildrenCount(0) would then call size() on a null list. So I move the group‑building into one helper that takes the title, the nature and the filtered children. The helper uses listDataHeader.size() as the next key, so the keys always run 0..n‑1 with no gaps. It keeps the existing inclusion test and the existing total query. The only difference in the query is that the Nature value in the sub‑select is the group's own nature instead of the literal 1. The nature is an int I pass in myself, so concatenating it is no different from the literal that is there now. prepareListData then calls the helper twice: for "اشخاص" with nature 1, then for "شرکت ها" with nature 2. The order, title and total of the people group stay as they are.

Here is a concrete case: one person "Ali" and one company "Beta", not in remained mode and with no search. Today there is one group, اشخاص, with two children, the add placeholder and Ali. Because there is exactly one group, bindData expands it and sets prev to 0. With the new lines there are two groups. Group 0 is اشخاص with [add, Ali] and group 1 is شرکت ها with [add, Beta]. Neither group is auto‑expanded, because the size()==1 checks in bindData and onCreate no longer hold. That matches what the expand listener was written for: one group open at a time.

Now take the same data with the search text "be". Today filterChild(person,1) returns an empty list, so no group is added. listDataHeader is empty and the screen is blank even though Beta matches. With the new lines the people group is skipped and the company group gets key 0 with just Beta. Since that is the only group, bindData expands it. afterTextChanged would expand every group anyway, because search is not empty.

Having two groups exposes a second weakness. onActivityResult decides which child list to change through prev, the last expanded group, and decides which row through childMore. With one group prev was always 0, so nothing could go wrong. With two, prev is only indirectly linked to the row the user acted on. When a search is active, afterTextChanged expands every group, and prev ends up as the last group expanded, whichever row was tapped. I would rather record the group at the moment of the action than infer it. The more button's tag therefore gets the group position as a fourth element, {id, name, childPosition, groupPosition}. more_Click parses it into a new groupMore field alongside childMore. The "add" branch of the child‑click listener stores its groupPosition in a new groupAdd field before it starts AccCustomerDefine. Requests 1, 3 and 4 then use groupAdd or groupMore instead of prev. The tag is only produced by getChildView and only read by more_Click, so widening it does not affect anything outside this class. Old indexes 0 to 2 keep their meaning.

prev is still needed. The listener uses it to collapse the previously open group, and the report path (request code 10) uses it to reopen a group after the rebind. Its field comment currently says onActivityResult uses it to pick the child list to change. That is no longer true, so I reword it. I also rewrite the file's opening comment, which describes group 0 and prev.

There is a further gap on the report path. After request code 10 returns OK, the code calls bindData and then expandGroup(prev). While searching, every group was open before the report was opened. After the rebind only one is open again, which differs from what the search box produces. So I expand every group when search is not empty and otherwise expand prev, and only when prev is a valid index for the new adapter. In remained mode without a search both groups are always present, so prev stays valid. The bound check covers the case where the data changed under a search.

Editing is a new edge case. The define screen receives the customer's id and probably lets the user change the nature. Until now only the name of the edited row was copied back, which was good enough while there was one group. Now a nature change would leave the row under the wrong header. When the returned item's nature differs from the row's, I rebuild the list with bindData and expand the group for the new nature. A small lookup finds that group by comparing header element 1 with the nature as text. When the nature is unchanged, the behaviour is the same as before: the name is set on the row and the adapter is notified. I read the new nature into an int before comparing. That unboxes whether getNature returns int or Integer, so I never compare two boxed references. If the returned item probably carries no nature, the comparison sees a difference. The result is only a harmless rebuild, and the lookup returns -1 so nothing is expanded.

Deleting and toggling visibility keep their database logic exactly as it is. Only the map lookup changes from prev to groupMore. A new customer from request 1 is still appended to the end of its group rather than sorted. That group is now the one whose add row was tapped, and I update the comment to say so.

Callers are unaffected. ActivityMainMore and ReportFilter only open this activity with extras, and the picker still returns the {name, id} tag under "item" with result -1. The only visible differences are that company customers now appear under their own header and can be chosen, and that in remained mode the screen shows a second total. That total is computed over nature‑2 customers with the same formula as the people total.

A test should check several things. With one person and one company, the adapter reports two groups with titles اشخاص then شرکت ها, and each group's first child is the add row when not in remained mode. A search that matches only the company gives exactly one group, at index 0, holding only that company. In remained mode with no search, both groups appear even when empty. After a row's menu is opened in group 1, a delete confirmation removes that row from group 1 and leaves group 0 untouched, whatever prev holds.

@@ -1,11 +1,12 @@
 /*
- * Shows the customer accounts in an expandable list; group 0 holds the customers whose nature is
- * 1, under a header with the group's title, nature and total. The intent extras "remained" and
- * "click" set the mode: balance-report mode, or a picker that returns the tapped row. bindData
- * rebuilds the data with prepareListData and installs a fresh ParentLevel adapter, which reads
- * listDataHeader and listDataChild directly. Child taps, the row popup menu and the search toolbar
- * open other activities or rebuild the list. onActivityResult then changes the in-memory rows
- * found through prev (the last expanded group) and childMore (the row whose menu was last opened).
+ * Shows the customer accounts in an expandable list; one group holds the customers whose nature
+ * is 1 and another those whose nature is 2, each under a header with the group's title, nature
+ * and total. The intent extras "remained" and "click" set the mode: balance-report mode, or a
+ * picker that returns the tapped row. bindData rebuilds the data with prepareListData and
+ * installs a fresh ParentLevel adapter, which reads listDataHeader and listDataChild directly.
+ * Child taps, the row popup menu and the search toolbar open other activities or rebuild the
+ * list. onActivityResult then changes the in-memory rows found through groupAdd (the group whose
+ * add row was tapped) or groupMore and childMore (the row whose menu was last opened).
  */
 package forms;
 
@@ -57,8 +58,8 @@
     private Common common;
     private Bll dal;
     /**
-     * Index of the last expanded group, or -1 before any expands; onActivityResult uses it to pick
-     * which child list to change.
+     * Index of the last expanded group, or -1 before any expands; used to keep one group open at a
+     * time and to reopen that group after the report screen rebuilds the list.
      */
     private int prev = -1;
     /**
@@ -66,6 +67,15 @@
      * button's tag; onActivityResult edits, removes or toggles that row.
      */
     private int childMore = -1;
+    /**
+     * Group of the row whose popup menu was last opened, taken from element 3 of the more
+     * button's tag; onActivityResult looks up childMore in this group.
+     */
+    private int groupMore = -1;
+    /**
+     * Group whose "add" row was last tapped; a customer defined from there is appended to it.
+     */
+    private int groupAdd = -1;
     /**
      * When true, the query sums open PayReceive amounts per customer, the amount labels are shown,
      * and tapping a row opens its transaction report.
@@ -199,8 +209,9 @@
                 }
                 // With no search, position 0 is the placeholder added by filterChild. It opens the
                 // define screen with the header's title and nature (elements 0 and 1). On OK,
-                // request code 1 appends the new customer to group prev.
+                // request code 1 appends the new customer to the tapped group, kept in groupAdd.
                 if(search.isEmpty() && childPosition == 0) {
+                    groupAdd = groupPosition;
                     Intent intent = new Intent(AccCustomerExpandableList.this, AccCustomerDefine.class);
                     intent.putExtra("title", listDataHeader.get(groupPosition)[0]);
                     intent.putExtra("nature", (String.valueOf(listDataHeader.get(groupPosition)[1])));
@@ -235,15 +246,16 @@
         }
     }
     /**
-     * The view's tag is {id, name, childPosition} from getChildView. Edit and delete both use
-     * request code 3; delete goes through Confirm, and a result code of 200 means confirmed. The
-     * open/close item uses request code 4.
+     * The view's tag is {id, name, childPosition, groupPosition} from getChildView. Edit and
+     * delete both use request code 3; delete goes through Confirm, and a result code of 200 means
+     * confirmed. The open/close item uses request code 4.
      */
     public void more_Click(final View view){
 
         final String id = ((String[])view.getTag())[0];
         final String name = ((String[])view.getTag())[1];
         childMore = Integer.parseInt(((String[])view.getTag())[2]);
+        groupMore = Integer.parseInt(((String[])view.getTag())[3]);
         PopupMenu popup = new PopupMenu(AccCustomerExpandableList.this, view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -324,21 +336,41 @@
         // Adding child data
         listDataChild = new HashMap<>();
 
-        List<AccCustomer> pers_list = filterChild(person,1);
-        // The group is added when it has rows. In remained mode without a search it is added even
-        // when empty, so its total still shows. A search with no matches leaves no group at all.
-        if(pers_list.size()>0 || (remained && search.isEmpty())) {
-            double pers_price = 0;
-            // The group total uses the same balance formula, summed over every customer with
-            // Nature=1.
+        // Persons come first, then companies. Groups are numbered in the order they are added, so
+        // a group left out leaves no gap in the keys that getGroupCount and getChildrenCount use.
+        addGroup("اشخاص", 1, filterChild(person,1));
+        addGroup("شرکت ها", 2, filterChild(company,2));
+    }
+
+    /**
+     * Adds a group under the next free index. The group is added when it has rows. In remained
+     * mode without a search it is added even when empty, so its total still shows. A search with
+     * no matches leaves the group out.
+     */
+    private void addGroup(String title, int nature, List<AccCustomer> children) {
+        if(children.size()>0 || (remained && search.isEmpty())) {
+            double price = 0;
+            // The group total uses the same balance formula, summed over every customer with the
+            // group's nature.
             if(remained)
-                pers_price = (Double) dal.executeScalar("select ifnull((select sum(case IsPayment when 1 then -1 * (Price-PonyPrice) else (Price-PonyPrice) end) from PayReceive where TransactStatus=0 AND AccCustomerID IN (Select ID from AccCustomer where Nature=1)),0) ", double.class);
+                price = (Double) dal.executeScalar("select ifnull((select sum(case IsPayment when 1 then -1 * (Price-PonyPrice) else (Price-PonyPrice) end) from PayReceive where TransactStatus=0 AND AccCustomerID IN (Select ID from AccCustomer where Nature=" + nature + ")),0) ", double.class);
+            int index = listDataHeader.size();
             // Header array is {title, nature as text, formatted total}; the nature text is later
             // passed to the define screen.
-            listDataHeader.put(0, new String[]{"اشخاص", "1", Common.toFormatNumber(pers_price)});
-            listDataChild.put(0, pers_list); // Header, Child data
-        }
-
+            listDataHeader.put(index, new String[]{title, String.valueOf(nature), Common.toFormatNumber(price)});
+            listDataChild.put(index, children); // Header, Child data
+        }
+    }
+
+    /**
+     * Returns the index of the group holding the given nature, or -1 when that group is not shown.
+     */
+    private int findGroup(int nature) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listDataHeader.get(i)[1].equals(String.valueOf(nature)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -427,8 +459,8 @@
                 textView.setTag(new String[]{listDataChild.get(groupPosition).get(childPosition).getName(),listDataChild.get(groupPosition).get(childPosition).getID()+""});
                 ImageView more = ((ImageView) convertView.findViewById(R.id.acc_customer_expandable_second_more));
 
-                // Read by more_Click as {id, name, childPosition}.
-                more.setTag(new String[]{listDataChild.get(groupPosition).get(childPosition).getID() + "", listDataChild.get(groupPosition).get(childPosition).getName(), childPosition + ""});
+                // Read by more_Click as {id, name, childPosition, groupPosition}.
+                more.setTag(new String[]{listDataChild.get(groupPosition).get(childPosition).getID() + "", listDataChild.get(groupPosition).get(childPosition).getName(), childPosition + "", groupPosition + ""});
                 // The menu button is shown only without a search and outside remained mode.
                 if (search.isEmpty() && !remained) {
                     more.setVisibility(View.VISIBLE);
@@ -528,18 +560,29 @@
         // with a chosen row, since its callers read "item" from any OK.
         if (resultCode == RESULT_OK && !click)
             setResult(resultCode);
-        // The new customer is appended to the end of the last expanded group, not at its sorted
-        // position.
+        // The new customer is appended to the end of the group whose add row was tapped, not at
+        // its sorted position.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             AccCustomer item = (AccCustomer) data.getSerializableExtra("item");
-            listDataChild.get(prev).add(item);
+            listDataChild.get(groupAdd).add(item);
             ((BaseExpandableListAdapter)ListView.getExpandableListAdapter()).notifyDataSetChanged();
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 AccCustomer item = (AccCustomer) data.getSerializableExtra("item");
-                // Only the name of the edited row is updated in memory.
-                listDataChild.get(prev).get(childMore).setName(item.getName());
-                ((BaseExpandableListAdapter)ListView.getExpandableListAdapter()).notifyDataSetChanged();
+                AccCustomer row = listDataChild.get(groupMore).get(childMore);
+                int nature = item.getNature();
+                if (nature != row.getNature()) {
+                    // The customer now belongs to the other group, so the list is rebuilt and the
+                    // group of its new nature is opened.
+                    bindData();
+                    int group = findGroup(nature);
+                    if (group > -1)
+                        ListView.expandGroup(group);
+                } else {
+                    // Only the name of the edited row is updated in memory.
+                    row.setName(item.getName());
+                    ((BaseExpandableListAdapter)ListView.getExpandableListAdapter()).notifyDataSetChanged();
+                }
             } else if (resultCode == 200) {
                 // Deletes the customer's PayReceive rows (SourceName 'AccCustomer') first. The
                 // customer is deleted only if that succeeds, and the row is removed from memory
@@ -548,7 +591,7 @@
                 if(result)
                     result = dal.delete("AccCustomer", "ID=" + data.getStringExtra("id"));
                 if (result) {
-                    listDataChild.get(prev).remove(childMore);
+                    listDataChild.get(groupMore).remove(childMore);
                     ((BaseExpandableListAdapter)ListView.getExpandableListAdapter()).notifyDataSetChanged();
                 } else {
                     MessageBox.Show(this, getString(R.string.error), getString(R.string.error_transact_item_deleting));
@@ -566,7 +609,7 @@
                 }
                 boolean result = dal.update(current, "ID=" + data.getStringExtra("id"));
                 if (result) {
-                    listDataChild.get(prev).get(childMore).setVisible(current.isVisible());
+                    listDataChild.get(groupMore).get(childMore).setVisible(current.isVisible());
                     ((BaseExpandableListAdapter)ListView.getExpandableListAdapter()).notifyDataSetChanged();
                     MessageBox.Toast(this, getString(R.string.changed_successfully));
                 } else {
@@ -576,9 +619,14 @@
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 // Balances may have changed, so the list is rebuilt; the new adapter collapses
-                // everything, so group prev is expanded again.
+                // everything, so while searching every group is expanded again, as the search box
+                // does, and otherwise group prev is.
                 bindData();
-                ListView.expandGroup(prev);
+                if (!search.isEmpty()) {
+                    for (int i = 0; i < ListView.getExpandableListAdapter().getGroupCount(); i++)
+                        ListView.expandGroup(i);
+                } else if (prev > -1 && prev < ListView.getExpandableListAdapter().getGroupCount())
+                    ListView.expandGroup(prev);
             }
         }
     }
